An app built on this base class cannot adjust start-up without copying all of onCreate. Crash reporting can only be turned off through the global debug flag. The custom keys attached to crash reports are a fixed list, with the version pinned to "1.2". There is also no defined moment after the shared services exist where an app can run its own start-up work. Apps should be able to opt out of crash reporting, add or replace crash report keys, and react once the registry is ready. With no overrides, behaviour must stay exactly as it is today.

Today onCreate does three jobs in one body. It calls super.onCreate. If com.telbero.android.lib.config.AppConfig.debug is false, it builds and registers Fabric with the Crashlytics kit and then makes a run of Crashlytics.setString calls. Otherwise it only logs "SGC-2". Last, it creates an AppRegistry and fills its fields, ending with registry.settings = new Settings(). The only way into this sequence is to override onCreate itself. That means calling super.onCreate and accepting all of it, or skipping it and losing all of it.

That is the gap. A subclass such as SGApplication extends this class, fills AppConfig, and then calls super.onCreate. It has no way to say "no crash reporting in this flavour" except by faking the global debug flag, and that flag probably drives other behaviour as well. It cannot add its own key to the crash report. It cannot correct the version key either, which is always the literal "1.2" whatever the installed build is. Its code after super.onCreate does run once the registry exists, but that is a consequence of ordering, not a stated contract.

My plan is to split onCreate into named steps and expose three deliberate extension points. onCreate becomes super.onCreate, then startCrashReporting, then createRegistry. The crash-reporting decision moves into a protected isCrashReportingEnabled. Its default returns !AppConfig.debug, which is exactly today's condition. The key list moves into a protected collectCrashReportKeys that returns an ordered map. A private static reportCrashKeys hands each entry to Crashlytics.setString. After the registry is filled, createRegistry calls a protected onRegistryCreated, which does nothing by default.

I keep the existing if/else intact and turn it into the body of startCrashReporting, rather than hoisting the condition into onCreate. Three things follow from that. The log calls "SGC-1" and "SGC-2" stay exactly where they are. The builder code keeps its current indentation. The Fabric registration keeps its position relative to the key calls. The builder section between the head of that method and the setFabric call is untouched. Its set-once checks and defaults behave as before.

I considered letting subclasses override a method that calls Crashlytics.setString directly. I prefer returning a map, for two reasons. First, the key list becomes data a subclass can inspect and amend by calling super and then putting more entries. Second, setString is only legal after Fabric.setFabric. If subclasses make the calls themselves, they could make them at the wrong time. With the map, the base class alone decides when the keys go out: always right after registration, in the same place the comment before setFabric describes. I reword that comment so it names reportCrashKeys instead of "every Crashlytics.setString call below".

The map is a LinkedHashMap, so iteration order is insertion order. The keys are put in the same sequence the setString calls use now: apiUrlKey, appIdentifierKey, versionKey, codeBaseKey, deviceTypeKey, extraReportKey only when AppConfig.extraReportValue is not null, deviceDescriptionKey, systemDescriptionKey. reportCrashKeys walks entrySet, so with no override Crashlytics receives the same calls in the same order with the same values. LinkedHashMap accepts null values. If AppConfig.apiUrl or codeBase is null, setString still receives null, as it does today. I need the new java.util.LinkedHashMap import. Map is already imported.

Two properties of LinkedHashMap matter for overriding. If a subclass puts a key that is already present, the value is replaced but the entry keeps its original position. That is what I want for the version: calling super and then putting versionKey with the real version name still reports it third. It also sends it once, not "1.2" followed by the real value. I state this in the javadoc. The map also collapses equal keys. The CrashReportKeys constants are probably distinct strings, since each names a different report field today, but that is worth a glance when testing. The javadoc also says the method must not return null, because reportCrashKeys iterates it without a check.

Here is the default case for a release build with extraReportValue null. The map holds seven entries, and Crashlytics sees seven setString calls in today's order. With extraReportValue set to some value v, the map holds eight entries, extraReportKey sits sixth with v, and the eight calls match the present code. Now take a subclass that calls super and puts versionKey with "2.0". Today it has no way to do that. With the new code it produces the same seven or eight calls, with "2.0" in third place.

isCrashReportingEnabled is consulted once, at the top of startCrashReporting. A subclass returning false gets the "SGC-2" log and no Fabric registration, even in a release build. A subclass cannot force reporting on in a debug build unless it overrides the method to return true. That is a deliberate choice for it to make, and the default is untouched. Because the builder's appIdentifier check still throws when CrashReportKeys.crashlyticsAppIdentifier is null, enabling reporting keeps that requirement. I do not change it here.

The registry part moves into a private createRegistry. The assignments stay as they are: analyticsManager, inputController, coreManager, appPreferences with this as context, dispatcher, cacheStore, notificationCenter, eventController, settings. Then it calls onRegistryCreated with the registry. I name the parameter appRegistry so it does not shadow the field. AppRegistry's fields are static, as the existing comment says, so the instance passed in and the static AppRegistry.dispatcher and friends refer to the same services. The hook is simply the defined point at which they are all non-null. SGApplication's current pattern of doing work after super.onCreate keeps working, because onCreate still runs the same steps in the same order before returning.

Nothing that other code calls changes. getContext, getApplication and the constructor are untouched. getContext still returns the instance stored by the constructor, which the cache store, settings and the push and scanner controllers rely on. GreenDaoCacheStore still calls getContext during createRegistry, and that still works because instance was set long before. Before shipping, I should probably check that no subclass already declares a method named isCrashReportingEnabled, collectCrashReportKeys or onRegistryCreated with a different meaning. The new protected names would otherwise silently become overrides.

The comments need mending. The file header says a release build registers Fabric and a debug build only logs. That stays true by default, but it now depends on isCrashReportingEnabled, and the keys come from collectCrashReportKeys. The header should also mention the hand-off to onRegistryCreated. The class javadoc gains a short paragraph naming the three overridable methods, since subclasses must know them by name. The inline comments that move with the key block are reworded from "sent" and "set" to "included", because the map now only collects the keys.

A test should pin down the order and contents of the default map, for both a null and a non-null AppConfig.extraReportValue. It should check that a subclass replacing versionKey keeps the key in third position. It should check that with isCrashReportingEnabled overridden to false, onCreate still builds the registry and calls onRegistryCreated exactly once, with every registry field already assigned.

@@ -1,12 +1,14 @@
 /*
  * Starts crash reporting and the shared service registry when the application starts. The
  * constructor stores the application object in a static field, so getContext and getApplication
- * return it from anywhere once the platform has created the application. In onCreate, a release
- * build (AppConfig.debug false) assembles and registers a Fabric instance carrying the Crashlytics
- * kit by hand, then attaches custom string keys that describe the API, the app, the code base and
- * the device; a debug build only logs. Both paths then create the objects held in AppRegistry.
- * AppConfig must already be filled when this runs, and SGApplication does that before it calls
- * super.onCreate.
+ * return it from anywhere once the platform has created the application. In onCreate, crash
+ * reporting starts when isCrashReportingEnabled allows it, which by default means a release build
+ * (AppConfig.debug false): it assembles and registers a Fabric instance carrying the Crashlytics
+ * kit by hand, then attaches the custom string keys from collectCrashReportKeys, which describe the
+ * API, the app, the code base and the device and which subclasses may extend; otherwise it only
+ * logs. Both paths then create the objects held in AppRegistry and pass the registry to
+ * onRegistryCreated. AppConfig must already be filled when this runs, and SGApplication does that
+ * before it calls super.onCreate.
  */
 package com.telbero.android.app;
 
@@ -40,10 +42,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class provides basic functions for all apps.
+ *
+ * Subclasses can switch crash reporting off, add or replace crash report keys and finish their
+ * own start-up once the registry exists by overriding isCrashReportingEnabled,
+ * collectCrashReportKeys and onRegistryCreated, instead of repeating onCreate.
  *
  */
 public abstract class SGAbstractApplication extends Application {
@@ -75,8 +82,24 @@
     public void onCreate() {
 
         super.onCreate();
-       //Set up Crashlytics, disabled for debug builds
-        if (!com.telbero.android.lib.config.AppConfig.debug) {
+        startCrashReporting();
+        createRegistry();
+    }
+
+    /**
+     * Decides whether onCreate starts crash reporting. The default keeps it off for debug builds;
+     * an app can override this to keep it off in other cases too.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return !com.telbero.android.lib.config.AppConfig.debug;
+    }
+
+    /**
+     * Set up Crashlytics when isCrashReportingEnabled allows it and attach the keys from
+     * collectCrashReportKeys; otherwise only log.
+     */
+    private void startCrashReporting() {
+        if (isCrashReportingEnabled()) {
 
             // The builder's fields are written directly rather than through setters, and the
             // checks below keep its set-once rules: setting kits or appIdentifier a second time
@@ -136,29 +159,54 @@
             IdManager idManager =
                     new IdManager(crashlyticsKit.context, crashlyticsKit.appIdentifier, crashlyticsKit.appInstallIdentifier, kitMap.values());
 
-            // Custom keys are set only after this registration, so every Crashlytics.setString call
-            // below follows it.
+            // Custom keys are set only after this registration, so reportCrashKeys runs after it.
             Fabric.setFabric(new Fabric(crashlyticsKit.context, kitMap, crashlyticsKit.threadPoolExecutor, crashlyticsKit.handler, crashlyticsKit.logger, crashlyticsKit.debuggable, crashlyticsKit.initializationCallback, idManager));
-            // These keys attach the current AppConfig and device values to later crash reports.
-            Crashlytics.setString(CrashReportKeys.apiUrlKey, com.telbero.android.lib.config.AppConfig.apiUrl);
-            Crashlytics.setString(CrashReportKeys.appIdentifierKey, com.telbero.android.lib.config.AppConfig.appIdentifier);
-            Crashlytics.setString(CrashReportKeys.versionKey, "1.2");
-            Crashlytics.setString(CrashReportKeys.codeBaseKey, com.telbero.android.lib.config.AppConfig.codeBase);
-            Crashlytics.setString(CrashReportKeys.deviceTypeKey, SGActivityAbstract.getDeviceType());
-
-            // The extra key is sent only when a value is configured; the other keys are set
-            // unconditionally.
-            if (com.telbero.android.lib.config.AppConfig.extraReportValue !=null){
-                Crashlytics.setString(CrashReportKeys.extraReportKey, com.telbero.android.lib.config.AppConfig.extraReportValue);
-            }
-            Crashlytics.setString(CrashReportKeys.deviceDescriptionKey,DeviceInfo.getDeviceDescription());
-            Crashlytics.setString(CrashReportKeys.systemDescriptionKey,DeviceInfo.getSystemDescription());
+            reportCrashKeys(collectCrashReportKeys());
 
             Log.e("SG", "SGC-1");
         } else {
             Log.e("SG", "SGC-2");
         }
-
+    }
+
+    /**
+     * Returns the custom keys attached to crash reports, in the order they are set. Subclasses may
+     * call super and put further keys, or put an existing key again to replace its value; a
+     * repeated key keeps its first position. Must not return null.
+     */
+    protected Map<String, String> collectCrashReportKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        // These keys attach the current AppConfig and device values to later crash reports.
+        keys.put(CrashReportKeys.apiUrlKey, com.telbero.android.lib.config.AppConfig.apiUrl);
+        keys.put(CrashReportKeys.appIdentifierKey, com.telbero.android.lib.config.AppConfig.appIdentifier);
+        keys.put(CrashReportKeys.versionKey, "1.2");
+        keys.put(CrashReportKeys.codeBaseKey, com.telbero.android.lib.config.AppConfig.codeBase);
+        keys.put(CrashReportKeys.deviceTypeKey, SGActivityAbstract.getDeviceType());
+
+        // The extra key is included only when a value is configured; the other keys are included
+        // unconditionally.
+        if (com.telbero.android.lib.config.AppConfig.extraReportValue != null) {
+            keys.put(CrashReportKeys.extraReportKey, com.telbero.android.lib.config.AppConfig.extraReportValue);
+        }
+        keys.put(CrashReportKeys.deviceDescriptionKey, DeviceInfo.getDeviceDescription());
+        keys.put(CrashReportKeys.systemDescriptionKey, DeviceInfo.getSystemDescription());
+        return keys;
+    }
+
+    /**
+     * Hands every key to Crashlytics in map order. Fabric must already be registered.
+     */
+    private static void reportCrashKeys(Map<String, String> keys) {
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            Crashlytics.setString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Creates the shared services held in AppRegistry, then passes the registry to
+     * onRegistryCreated.
+     */
+    private void createRegistry() {
         // AppRegistry's fields are static, so the assignments made through this instance write the
         // shared values that other code reads as AppRegistry.dispatcher and so on.
         registry = new AppRegistry();
@@ -177,6 +225,15 @@
         registry.notificationCenter = new NotificationCenter();
         registry.eventController = new EventController();
         registry.settings = new Settings();
-  }
+
+        onRegistryCreated(registry);
+    }
+
+    /**
+     * Called once at the end of onCreate, after every service in the registry has been created.
+     * The default does nothing; apps override it to start work that needs those services.
+     */
+    protected void onRegistryCreated(AppRegistry appRegistry) {
+    }
 
 }
